Backend dates lose information when their spelling differs slightly from the usual one. With six fraction digits, the UTC offset is ignored; without seconds, or with a space instead of "T", the time becomes midnight; ".5" counts as 5 milliseconds. Users then see wrong hours without any warning. Every such ISO-8601 spelling, including an hour-only offset such as "+02", should give the correct instant, to the millisecond. Text that merely starts like a date, has an impossible time or lacks a four-digit year should count as no date, so formatDate returns it unchanged. Spellings already read correctly must keep their results.

parseIsoDate tries the five entries of ISO_PATTERNS in turn and returns the first result that SimpleDateFormat.parse gives. The weakness is that parse(text) only needs the beginning of the text to fit the pattern and ignores whatever follows. The shorter patterns at the end of the array therefore catch every text that the longer ones refuse but that begins with a valid date, and what they skip is lost without an exception. That skipped part can be the fraction, the offset or the entire time of day.

Take "2024-05-01T10:20:30.123456+02:00". ZONE_WITH_COLON turns the offset into "+0200", but neither pattern with SSS accepts these six digits, and the "ssZ" pattern stops at the dot. The pattern "yyyy-MM-dd'T'HH:mm:ss" then matches the beginning and reads 10:20:30 as UTC. The correct instant is 08:20:30.123 UTC, so the result is two hours late. On a device at +02:00, the DETAILED format shows 12:20 instead of 10:20.

A text without seconds fares worse. "2024-05-01T10:20Z" becomes "2024-05-01T10:20+0000", which fails all four patterns with a time because they all require seconds. Only "yyyy-MM-dd" is left, and it returns midnight UTC. Fractions are also misread when they are short: SSS is a count of milliseconds, not a decimal fraction, so ".5" means 5 milliseconds instead of 500.

The smallest fix would be to add more patterns and check with a ParsePosition that the text is fully consumed. That handles missing seconds, but fractions would still need to be rewritten first, and so would a space separator and an offset like "+02". Once all of that is normalised, a list of patterns has little purpose. I prefer to split the text once with a regular expression, ISO_DATE, and rebuild it in the single full form that the first existing pattern already describes. SimpleDateFormat still does the calendar arithmetic and, with isLenient set to false, still rejects days and hours that do not exist.

matchEntire gives the whole-text requirement for free. The expression has five capturing groups: day, hour with minute, second, fraction and zone. Only the day is mandatory, and an absent group arrives in the destructured values as an empty string. A missing time becomes 00:00, a missing second becomes 00, and the fraction is cut or padded with zeros to three digits. A missing zone or "Z" becomes "+0000", which keeps the present rule that a text without a zone is UTC. For other offsets I remove the colon and pad to five characters, so "+02" and "+02:00" both become "+0200".

With that, the first example is rebuilt as "2024-05-01T10:20:30.123+0200" and parses to 08:20:30.123 UTC. The text without seconds becomes "2024-05-01T10:20:00.000+0000", so its time of day survives. A plain "2024-05-01" becomes midnight at +0000, the same instant as today, and an ordinary "2024-05-01T10:20:30Z" also keeps its instant. The check for a text made only of digits still comes before the expression, so epoch milliseconds are unaffected.

Strictness has a visible consequence. "2024-05-01 - 2024-05-03" is currently read as its first day, and formatDate drops the rest. It will now give null, and formatDate will return the text as it came, which is what its comment already promises for text that is not a date. The same applies to "2024-05-01T25:00:00Z", which today falls through to the date-only pattern and yields midnight, and to "24-05-01", which today is read as the year 24. I consider unchanged text better than a plausible but wrong date. Other users of parseIsoDate probably have their own fallback for null, and that still has to be checked for such texts.

Some tolerance should stay, because tightening it would break texts that work now. SimpleDateFormat accepts a month or day of one digit, so ISO_DATE allows one or two digits there and in the time fields. I accept a comma before the fraction because ISO-8601 permits it. I accept a space in place of "T" because such texts are readable today, even though their time is lost, and rejecting them would make things worse. An offset is only allowed after a time, since it has no defined meaning on a day alone.

The comments need care. The one above ISO_PATTERNS describes an order of patterns that no longer exists, while its remark about why the pattern letter Z is used remains true and should move next to the remaining pattern. The comment on formatDate should say that the whole text has to be a date. No signature changes, and ParseException is still caught where the rebuilt text is parsed.

Tests should compare instants, not formatted text, so that the device's zone plays no part; parseIsoDate is private, so they have to go through a public function that returns a Date. They should pin six fraction digits with an offset, ".5", missing seconds with and without an offset, a space separator, "+02", and the ordinary spellings as a safeguard. For formatDate, the date range and the hour 25 should come back unchanged.

@@ -16,39 +16,53 @@
 import java.util.TimeZone
 
 /**
- * Backend dates are ISO-8601 strings, most specific pattern first. Patterns without a zone are
- * read as UTC. The zone is matched with "Z" (+0000 form), which every Android version parses.
+ * Backend dates are ISO-8601 strings. The expression has to cover the whole text; its groups are
+ * the day, hour and minute, the second, the fraction of the second, and the zone. Only the day is
+ * required, and a space may stand in for the "T".
  */
-private val ISO_PATTERNS = arrayOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-    "yyyy-MM-dd'T'HH:mm:ssZ",
-    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-    "yyyy-MM-dd'T'HH:mm:ss",
-    "yyyy-MM-dd"
+private val ISO_DATE = Regex(
+    "(\\d{4}-\\d{1,2}-\\d{1,2})" +
+        "(?:[T ](\\d{1,2}:\\d{1,2})" +
+        "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+        "(Z|[+-]\\d\\d(?::?\\d\\d)?)?)?"
 )
 
-private val ZONE_WITH_COLON = Regex("([+-]\\d\\d):(\\d\\d)$")
+/**
+ * The full form every date is brought to before parsing. The zone is matched with "Z"
+ * (+0000 form), which every Android version parses.
+ */
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
 /**
- * Parses an ISO-8601 date (or epoch milliseconds written as digits). Null when nothing fits.
+ * The fraction of a second as three digits: "5" is 500 milliseconds, "123456" is 123.
+ */
+private fun isoMillis(fraction: String): String = fraction.take(3).padEnd(3, '0')
+
+/**
+ * The zone in +0000 form. No zone and "Z" are UTC, "+01:00" and "+01" become "+0100".
+ */
+private fun isoZone(zone: String): String =
+    if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+
+/**
+ * Parses an ISO-8601 date (or epoch milliseconds written as digits). Null when the text as a whole
+ * is not a date, or names a day or time that does not exist.
  */
 private fun parseIsoDate(date: String?): Date? {
     if (date.isNullOrBlank()) return null
-    var text = date.trim()
+    val text = date.trim()
     if (text.all { it.isDigit() }) return text.toLongOrNull()?.let { Date(it) }
-    // "Z" and "+01:00" become "+0000" and "+0100".
-    text = if (text.endsWith("Z")) text.dropLast(1) + "+0000" else text.replace(ZONE_WITH_COLON, "$1$2")
-    for (pattern in ISO_PATTERNS) {
-        val format = SimpleDateFormat(pattern, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        format.isLenient = false
-        try {
-            return format.parse(text) ?: continue
-        } catch (e: ParseException) {
-            // try the next pattern
-        }
+    val match = ISO_DATE.matchEntire(text) ?: return null
+    val (day, hourMinute, second, fraction, zone) = match.destructured
+    val time = hourMinute.ifEmpty { "00:00" } + ":" + second.ifEmpty { "00" } + "." + isoMillis(fraction)
+    val format = SimpleDateFormat(ISO_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return try {
+        format.parse(day + "T" + time + isoZone(zone))
+    } catch (e: ParseException) {
+        null
     }
-    return null
 }
 
 private fun pattern(dateType: DateType): String = when (dateType) {
@@ -62,7 +76,8 @@
 }
 
 /**
- * Formats a backend date in the device's time zone. Text that is not a date comes back as it is.
+ * Formats a backend date in the device's time zone. Text that is not a date as a whole comes back
+ * as it is, even when it starts with one.
  */
 fun formatDate(dateType: DateType, date: String?): String {
     val parsed = parseIsoDate(date) ?: return date ?: ""
